Status bits for people who are no longer in the meeting stay around. When someone leaves while the meeting goes on, their last bits (video on, hand raised, sharing) are still stored and answered by the status queries until we leave ourselves. Leaving the meeting then throws the whole table away without telling anyone, so screens that react to status broadcasts never see those bits switch off. We need a way to drop one user's status, or several at once, when they depart. That removal, and leaving the meeting, should notify listeners that every bit the user still had is now off.

Today the table of status bits only grows. Nothing in this class removes a single user. The map is only swapped wholesale by myInit, and leaveMeeting calls nothing else. A user who drops out in the middle of a meeting keeps whatever the last PDU set for them. hasUserStatus and getUserStatus keep reporting those bits. One visible symptom is that the video code checks hasUserStatus together with UserMgr's isUserOnline before showing a user's video. That looks like a workaround for exactly this staleness.

The second half of the gap is the silence. leaveMeeting replaces the map and returns. The listeners on BWM_USER_STATUS are probably the hands-up logic, the desktop-share manager, the video manager and several view controllers. They learn about status changes through the UserStatusChange records that onSetUserStatus broadcasts. If nobody broadcasts an off transition, a raised hand or a "sharing desktop" indicator has no signal telling it to go away. Each listener would have to clean up through its own route.

The obvious shortcut is to reuse what is already there. internalSetUserStatus(id, 0) pushes a full-mask info with status 0 through dealUserStatusInfoData. That would broadcast old to 0, but it gets the rest wrong. The entry stays in the map with status 0 instead of going away. dealUserStatusInfoData always calls UserMgr.getUserDataByID unless the role-2 raise-hand exception applies, so we would fire a user-data request for someone who has just left. For our own ID during a reconnect, the reconnect rule would see the status differ, restore the old bits and call setUserStatus with a 0xffffffff mask. That resends the very bits we are trying to drop. So removal needs its own path that touches only the map and the broadcast.

Sending a PDU is also the wrong tool. setUserStatus and disableUserStatusMass tell the server to change someone's status. A departure is something we learn locally, and the server owns the status of the people in the room. So removal stays local, like the map replacement in leaveMeeting. The wire format and the PDU handling stay exactly as they are.

The plan has three public pieces and one shared helper. removeUserStatus(int) takes the entry out of the map. removeUserStatusMass(List<Integer>) does the same for a list, mirroring disableUserStatusMass, which already takes a List<Integer> of user IDs. leaveMeeting keeps calling myInit but now also walks the map it just replaced. A private notifyStatusCleared builds a blank UserStatusObj carrying the same user ID and hands old and blank to onSetUserStatus. The broadcast then looks exactly like any other status change. dwUserID is the user, dwStatus is 0 and dwOldStatus is the last stored bits. Listeners need no new case.

In leaveMeeting the map must be emptied before any broadcast goes out, not after. A listener that reacts to an off transition may query hasUserStatus or getUserStatus. It should read the same nothing the record tells it, not the old bits. So the old map goes into a local, myInit installs the fresh TreeMap, and then the local is walked. No listener can modify the old map while we iterate it, because nothing else holds a reference to it. removeUserStatus has the same property because the map's remove runs before the broadcast.

Entries whose stored status is already 0 produce no broadcast on removal. dealUserStatusInfoData deliberately broadcasts even when nothing changed. That choice serves incoming PDUs, where a listener may want to hear about every update. For a departure, a 0 to 0 record would only make every listener do a pointless pass. Removing a user who is not in the map does nothing at all.

Ordering on leave follows the map. m_UserStatusObjMap is a TreeMap keyed by user ID, so the walk over values() visits users in ascending ID order. That makes the sequence of broadcasts deterministic, which matters for tests. Our own entry is included. When we leave, our own video or speaker bits going off is just as relevant to the toolbars as anyone else's.

Example one: before leaving, user 7 is stored with 0x0022, which is STATUS_VIDEO with STATUS_RAISE_HAND, and user 9 with 0x0000. Today leaveMeeting empties the map and nothing is broadcast. The hand stays up wherever a listener drew it. With the new lines there is exactly one BWM_USER_STATUS, for user 7, carrying dwStatus 0 and dwOldStatus 0x0022. User 9 produces nothing, and both users then read 0 from getUserStatus.

Example two: mid-meeting, user 7 with 0x0022 departs. Today hasUserStatus(7, STATUS_VIDEO) keeps returning true until we leave. After removeUserStatus(7) it returns false, because the entry is gone and hasUserStatus reads unknown users as having no bits. Listeners get the same 0x0022 to 0 record as in the first example. If user 7 rejoins and a status PDU arrives, dealUserStatusInfoData finds no entry. It treats the user as new: the stored value takes every bit of UserStatus, and the broadcast's old value is a blank object with status 0. The comment on that method should say that a removed user counts as unknown again.

There are edge cases around threading. Map mutation from incoming PDUs happens on m_ReceivePDUHandler's looper thread, through the on* methods. leaveMeeting and the UI callers probably run on that same thread. The new removal methods must be called there too, or the TreeMap could be mutated concurrently with an incoming PDU. I document that in the method comment instead of adding locking, which the rest of the class does not use. A second case is removing our own ID while reconnecting. The next info for us then takes the null branch, which has no reconnect protection, so the server's value would be accepted. That is acceptable, because a caller who removes our own entry is explicitly discarding it, but the comment says so.

A listener may react to a cleared bit by calling setUserStatus or disableUserStatus during leaveMeeting. That is the same reaction it would have to a normal off transition, and setUserStatus already returns early when the local or target ID is 0. Whether the room still accepts PDUs at that moment depends on where the meeting code calls leaveMeeting. That still has to be checked, but it does not change what this class does.

Comments need to follow the behaviour. The class header says the map is kept in step with incoming PDUs and that setUserStatus never touches it. It should now mention the local removal path and its broadcasts. The field comment says myInit replaces the map, so leaveMeeting drops every status at once. That stays true, but it should add that leaveMeeting now broadcasts the cleared bits while myInit alone stays silent. The doc on dealUserStatusInfoData gains the sentence about removed users.

A test should pin these behaviours down. Leaving with users 7 (0x0022) and 9 (0x0000) yields exactly one broadcast, with user 7, dwStatus 0 and dwOldStatus 0x0022. Inside that broadcast, hasUserStatus(7, STATUS_VIDEO) already answers false. removeUserStatus on an unknown ID broadcasts nothing and requests no user data. removeUserStatusMass over [3, 7] with both set broadcasts for 3 and then 7, in list order. After removal and a fresh PDU, the user's stored status equals the PDU's raw UserStatus, as for any new user.

@@ -5,8 +5,10 @@
  * dealUserStatusInfoData, which stores the merged value, may ask UserMgr for the user's data, and
  * broadcasts the old and new status through SyncMgr. setUserStatus and its wrappers only send a
  * PDU and leave the map untouched, while internalSetUserStatus feeds dealUserStatusInfoData
- * directly. The single instance is built when the class loads, so MeetingMgr.getInstance() and its
- * m_RoomSink must be usable by then.
+ * directly. removeUserStatus, removeUserStatusMass and leaveMeeting drop entries locally without
+ * sending anything; each user who still had bits set gets one broadcast from those bits to 0, so
+ * listeners can undo what they showed for a departed user. The single instance is built when the
+ * class loads, so MeetingMgr.getInstance() and its m_RoomSink must be usable by then.
  */
 package pelbezo.imeeting;
 
@@ -27,7 +29,8 @@
 public class UserStatusMgr {
 	/**
 	 * Maps a target user ID to that user's last accepted status bits; myInit replaces the whole
-	 * map, so leaveMeeting drops every user's status at once.
+	 * map silently, and leaveMeeting uses it to drop every user's status at once, then broadcasts
+	 * the bits it cleared. removeUserStatus drops a single user the same way.
 	 */
 	private Map<Integer, UserStatusObj> m_UserStatusObjMap;
 	private static UserStatusMgr _instance = new UserStatusMgr();
@@ -109,8 +112,17 @@
 	public void startInital(){
 		VPLog.log("startInital");
 	}
+	/**
+	 * Drops every user's status. Each user who still had bits set gets one BWM_USER_STATUS
+	 * broadcast from those bits to 0, in ascending user ID order. The map is emptied before the
+	 * broadcasts, so a listener that queries this class already reads no bits for anyone.
+	 */
 	public void leaveMeeting(){
+		Map<Integer, UserStatusObj> oldMap = m_UserStatusObjMap;
 		myInit();
+		for (UserStatusObj oldStatus : oldMap.values()) {
+			notifyStatusCleared(oldStatus);
+		}
 	}
 	/**
 	 * The same three PDU type numbers appear in the switch and in the setPDUReceiver calls; adding
@@ -178,7 +190,7 @@
 	}
 	/**
 	 * For an unknown user the 'old' value is a blank object with status 0, so the broadcast shows
-	 * every set bit as newly on.
+	 * every set bit as newly on. A user dropped by removeUserStatus counts as unknown again.
 	 */
 	private void dealUserStatusInfoData(UserStatusInfo info, int reqUserID){
 		UserStatusObj NewUserStatus = new UserStatusObj();
@@ -259,6 +271,17 @@
 		// the object.
 		SyncMgr.getInstance().broadMessage(SyncMgr.BWM_USER_STATUS, statusObj.dwUserID, 0L, statusObj);
 	}
+	/**
+	 * Broadcasts a change from the given bits to 0 for the same user. Nothing is sent when the
+	 * stored status is already 0, since listeners would see no change.
+	 */
+	private void notifyStatusCleared(UserStatusObj oldStatus){
+		if (oldStatus.m_dwStatus == 0)
+			return;
+		UserStatusObj clearedStatus = new UserStatusObj();
+		clearedStatus.m_dwUserID = oldStatus.m_dwUserID;
+		onSetUserStatus(oldStatus, clearedStatus);
+	}
 	public static UserStatusMgr getInstance(){
 		return _instance;
 	}
@@ -338,6 +361,33 @@
 		}
 	}
 	
+	/**
+	 * 用户离开会议时在本地删除其状态，不发送PDU
+	 * The entry is removed before the broadcast of its bits going to 0, and no user data is
+	 * requested. Call it on the thread that handles status PDUs, as the map is not synchronized.
+	 * Removing our own ID during a reconnect also drops the protection for our stored status, so
+	 * the next info for us is accepted as for a new user.
+	 * @param dwUserID ——用户ID号
+	 */
+	public void removeUserStatus(int dwUserID){
+		UserStatusObj oldStatus = m_UserStatusObjMap.remove(dwUserID);
+		if (oldStatus == null)
+			return;
+		if (dwUserID == MeetingMgr.myUserID())
+			VPLog.logI("My status removed OldUserStatus=0x%04x", oldStatus.m_dwStatus);
+		notifyStatusCleared(oldStatus);
+	}
+	
+	public void removeUserStatusMass(List<Integer> UserList)
+	{
+		VPLog.logI("size=%d", UserList.size());
+		for(int i = 0; i < UserList.size(); i++)
+		{
+			// Broadcasts follow the order of the list.
+			removeUserStatus(UserList.get(i));
+		}
+	}
+	
 	public boolean hasUserStatus(int dwUserID, int userStatus){
 		UserStatusObj  statusObj = m_UserStatusObjMap.get(dwUserID);
 		if(statusObj != null){
